When the sermon series list cannot be loaded, because the device is offline, the server answers with an unexpected code, or the request fails, the screen switches to the empty-state text and stays there. The only way to try again is to leave the screen and reopen it. The list also shows nothing while the request runs. A series that loads with no entries shows a bare card above a blank list.

The screen should show placeholder rows while loading. After a failure, tapping the empty-state text should load the list again. A series with no entries should say so next to its card.

The activity makes exactly one attempt to load the list. `getExpensionSermonListAPI` runs once at the end of `onCreate`. Every unhappy outcome ends in `recyclerHide`: being offline, a non-success code other than the two logout codes, and a network or parsing error. `recyclerHide` sets `rvSermonDetails` and `mContaineLayout` to GONE and `emptyChapter` to VISIBLE. Its own comment admits that nothing in the class ever shows `rvSermonDetails` again. So once the screen reaches that state, it stays there until the user backs out.

Take a concrete case. The user opens a series while in a lift with no signal. `CommonUtil.isConnected` returns false, so `recyclerHide()` runs and the alert with `AllConstants.interCheckMessage` appears. The user steps out, the signal returns, and the screen still shows the empty text. Tapping it does nothing, because `emptyChapter` has no listener. The only way forward is to press back and navigate in again.

A second weakness is the loading state. The list view is a `ShimmerRecyclerView`, but the activity never asks it for its placeholder rows. Between `onCreate` and the response, the user sees the card as the layout leaves it and an empty list, with no hint that anything is happening. This matters even more once retries exist, because a tap on the empty text must visibly do something.

The third weakness is a successful answer with no entries. The success branch makes the card visible, clears the list, adds nothing and notifies the adapter. The result is an image card above an empty list, with `emptyChapter` in whatever state the layout gives it. For a first load that is probably hidden. The user cannot tell "this series has no sermons" apart from "the list has not arrived yet".

I want the screen to move through a small set of states with one method for each. `showLoading` hides `emptyChapter`, makes the list visible and calls `showShimmerAdapter` on it. `showContent(boolean hasEntries)` always shows the card. It shows either the list or, when there are no entries, the empty text, and clears the retry flag. `recyclerHide` stays the failure state but takes a `retryable` argument that it stores in a new `retryAvailable` field. `emptyChapter` gets a click listener in `onCreate` that calls `getExpensionSermonListAPI` again only when `retryAvailable` is true.

I thought about making every tap on the empty text retry, with no flag. The trouble is the zero-entries case. There the server has answered correctly that the series is empty, so asking again would only flash placeholders and land on the same text. The flag keeps the retry to the cases where asking again can plausibly change the outcome. That means the offline start, the catch-all non-success code and the error handler all pass true, and the zero-entries success leaves it false. I also thought about a separate retry button. The layout has no such view, and the text that is already shown in exactly these cases is the natural thing to tap.

Calling the API a second time raises a question the one-shot code never had to answer: what happens to `dis`? Today it is assigned once and disposed in `onDestroy`. With retries, a new subscription would overwrite the field while the old one might still be running. The older response could then arrive after the newer one and refill the shared `listOfChapter` with stale data. So before `showLoading`, in the connected branch only, I dispose any `dis` that is not yet disposed. `onDestroy` then still disposes the latest request. In practice the empty text is GONE while loading, so the user cannot start a second request from it. The dispose is for correctness, not because I expect double taps.

The shimmer must be turned off on every path that follows a `showLoading`. Otherwise the placeholder adapter stays attached. On success, on the logout codes and on the catch-all code, the simplest safe place is the first line of the `onNext` lambda, before the null check, so that a null `pojo` cannot leave placeholders spinning either. The error lambda calls `hideShimmerAdapter` before `recyclerHide(true)`. The offline branch never shows the shimmer, because `showLoading` sits inside the connected branch, so it needs no hide call.

`hideShimmerAdapter` restores the adapter and layout manager set earlier in `onCreate`. Those are `sermonDetailAdapter` and the `LinearLayoutManager`. Restoring first and then calling `notifyDataSetChanged` leaves the real adapter attached with fresh contents. Existing code that waits until `rvSermonDetails.getAdapter().getItemCount()` reaches 2 still gets there. While loading, the adapter it sees is the placeholder one. After the response, the adapter is `sermonDetailAdapter` holding the entries, so waiting for the count still works. The card click that opens the image is untouched.

On the happy path of a retry after a failure, the list and the card are GONE from the earlier `recyclerHide`. `showLoading` brings the list back with placeholders, and `showContent(true)` brings the card back and keeps the list visible. Without that explicit VISIBLE on the list, a retry that succeeds would fill an adapter inside a view that is still GONE. That is exactly the trap the old comment on `recyclerHide` describes.

Here are two examples in values. First, offline at start and then back online. Today the sequence is `recyclerHide()` → list GONE, card GONE, text VISIBLE, and a tap does nothing forever. After the change the start is the same, with `retryAvailable` true. A tap calls the API, `showLoading` hides the text and shows placeholders, and a success with two entries ends with the card VISIBLE, the list VISIBLE with 2 rows, the text GONE and the flag false. Second, a success with an empty `getExpensionsermonList()`. Today the card is VISIBLE, the list is visible but empty, and the text stays untouched. After the change the card is VISIBLE, the list is GONE and the text is VISIBLE, and a tap does nothing because the flag is false.

The logout branch keeps its behaviour apart from the shimmer being hidden. It still raises `CommonUtil.logoutAlert` with the server message and leaves the flag as it was, which after `showLoading` is false. Retrying there would be pointless, because the token is no longer valid. The alerts shown on failure keep their texts, `getString(R.string.something_went_wrong)` and `AllConstants.interCheckMessage`, and an offline retry shows the internet alert again, which is the right feedback. The request itself is unchanged: same series id, same token and same schedulers, so nothing the server relies on moves.

Several comments become false and need rewording. The file header says failures switch to the empty state and that a single request is held in `dis`. The success-branch comment says the card is shown on success, with nothing about the empty case. The null-response comment says nothing changes on screen, although the placeholders now go away. The `recyclerHide` comment claims the list is never shown again.

A test should pin down four things. First, that an offline start followed by a tap on `emptyChapter` after connectivity returns ends with two rows and the text hidden. Second, that an error response leaves the text visible and tappable, and that a subsequent success restores both the card and the list. Third, that a success with an empty list shows the text next to the visible card and that tapping the text makes no new request. Fourth, that after any response `rvSermonDetails.getAdapter()` is the real adapter rather than the placeholder one.

@@ -4,8 +4,10 @@
  * which shares the listOfChapter list with the activity. onCreate must bind the views and build
  * the adapter before getExpensionSermonListAPI runs, because the response callback only refills
  * that shared list and notifies the adapter. Tapping the card opens the image full screen when a
- * path exists, and failures switch to an empty-state text through recyclerHide. The single request
- * is held in dis and disposed in onDestroy.
+ * path exists. While a request runs the list shows shimmer placeholder rows. Failures and an
+ * offline start switch to an empty-state text through recyclerHide, and tapping that text asks for
+ * the list again; a series with no entries shows the same text beside the card without the retry.
+ * The current request is held in dis, replaced by a retry and disposed in onDestroy.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -77,6 +79,11 @@
      */
     private String imagePath = "";
     private String sermonSeriesId;
+    /**
+     * True while the empty state stands for a failed or skipped load, so tapping emptyChapter asks
+     * for the list again. A successful answer with no entries leaves it false.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
         rvSermonDetails.setLayoutManager(layoutManager);
         rvSermonDetails.setItemAnimator(new DefaultItemAnimator());
         rvSermonDetails.setAdapter(sermonDetailAdapter);
+
+        // The empty state doubles as a retry control after a failure or an offline start.
+        emptyChapter.setOnClickListener(view -> {
+            if (retryAvailable) {
+                getExpensionSermonListAPI();
+            }
+        });
 
         // Each extra falls back to an empty string when its key is absent. With no extras at all,
         // both fields keep their initial values.
@@ -132,6 +146,12 @@
     private void getExpensionSermonListAPI() {
         // When offline, no request is made and the empty state and alert appear at once.
         if (CommonUtil.isConnected(getApplicationContext())) {
+            // A retry replaces any request still in flight, so an older answer cannot overwrite a
+            // newer one in the shared list.
+            if (dis != null && !dis.isDisposed()) {
+                dis.dispose();
+            }
+            showLoading();
 
             // The request subscribes on a new thread and its callbacks run on the main thread,
             // where the view updates inside them must happen. The token comes from the stored user
@@ -140,15 +160,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(pojo -> {
-                                // A null response changes nothing on screen.
+                                // The placeholder rows give way to the real adapter whatever the
+                                // answer is. A null response changes nothing else on screen.
+                                rvSermonDetails.hideShimmerAdapter();
                                 if (pojo != null) {
-                                    // On the success code the card is shown and the list contents
-                                    // are replaced. The RESULT_FOUR_TEN and RESULT_FOUR_ELEVEN
-                                    // codes raise the logout alert with the server message, and
-                                    // any other code shows the empty state.
+                                    // On the success code the list contents are replaced and the
+                                    // card is shown, together with the list or, when the series
+                                    // has no entries, the empty-state text. The RESULT_FOUR_TEN
+                                    // and RESULT_FOUR_ELEVEN codes raise the logout alert with the
+                                    // server message, and any other code shows the retryable
+                                    // empty state.
                                     if (pojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                        mContaineLayout.setVisibility(View.VISIBLE);
-
                                         // Clearing before addAll makes a repeated response replace
                                         // the entries instead of appending them.
                                         listOfChapter.clear();
@@ -160,32 +182,59 @@
                                         listOfChapter.addAll(pojo.getExpensionsermonList());
 
                                         sermonDetailAdapter.notifyDataSetChanged();
+                                        showContent(!listOfChapter.isEmpty());
 
                                     } else if (pojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || pojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                                         CommonUtil.logoutAlert(this, pojo.getMessage());
                                     } else {
-                                        recyclerHide();
+                                        recyclerHide(true);
                                     }
                                 }
                             }
                             , e -> {
-                                // A network or parsing error also ends in the empty state,
-                                // followed by a generic alert anchored on the list view.
-                                recyclerHide();
+                                // A network or parsing error also ends in the retryable empty
+                                // state, followed by a generic alert anchored on the list view.
+                                rvSermonDetails.hideShimmerAdapter();
+                                recyclerHide(true);
                                 CommonUtil.alertDisplay(rvSermonDetails, this, getString(R.string.something_went_wrong));
                             }
                     );
         } else {
-            recyclerHide();
+            recyclerHide(true);
             CommonUtil.alertDisplay(rvSermonDetails, this, AllConstants.interCheckMessage);
         }
     }
 
     /**
-     * Hides both the list and the image card and shows emptyChapter. Only the success branch sets
-     * the card visible again, and nothing in this class shows rvSermonDetails again.
-     */
-    private void recyclerHide() {
+     * Shows the shimmer placeholder rows while a request runs. The list is made visible because an
+     * earlier failure may have hidden it, and the empty-state text is hidden so it cannot be
+     * tapped again until the answer arrives.
+     */
+    private void showLoading() {
+        retryAvailable = false;
+        emptyChapter.setVisibility(View.GONE);
+        rvSermonDetails.setVisibility(View.VISIBLE);
+        rvSermonDetails.showShimmerAdapter();
+    }
+
+    /**
+     * Shows the card after a successful answer, with the list when it has entries and with
+     * emptyChapter instead when the series is empty. An empty series is not retryable.
+     */
+    private void showContent(boolean hasEntries) {
+        retryAvailable = false;
+        mContaineLayout.setVisibility(View.VISIBLE);
+        rvSermonDetails.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyChapter.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the image card and shows emptyChapter. When retryable is true,
+     * tapping emptyChapter requests the list again, and showLoading and showContent bring the
+     * list and the card back.
+     */
+    private void recyclerHide(boolean retryable) {
+        retryAvailable = retryable;
         rvSermonDetails.setVisibility(View.GONE);
         mContaineLayout.setVisibility(View.GONE);
         emptyChapter.setVisibility(View.VISIBLE);
